When the web address action is asked to open an address that no installed activity can handle, nothing visible happens: the error is printed and the user stays on the same screen. The same action already knows the app's store page and uses it when it is told not to open the address.

An address that cannot be opened should lead the user to that store page as well, and the current activity should then close as it does after any successful open. If the store page cannot be opened either, the activity should stay open, as it does today.

The web address action is kind 1 in invoke. It casts first to a String called address and second to an Activity, and then flag picks between two targets. With flag true it starts a view intent for address, and with flag false it starts one for the store page. In both cases activity.finish() follows startActivity, and a single catch for ActivityNotFoundException surrounds the whole choice.

The problem is what that shared catch does when flag is true. If nothing on the device handles address, startActivity throws, finish is skipped, and the catch only prints the stack trace. The user has asked for a page, gets none, and has no sign that anything went wrong. A usable second target sits in the else branch, but control can never reach it from a failed address, because the branch is decided by flag alone and not by whether the address opened.

Take address as "sample:details" with flag true, on a device where no activity accepts that scheme but a browser is installed. Under the present lines, startActivity throws, the trace is printed, invoke returns Unit and the activity stays in front. What I want is that the failed attempt is noted, the store page is started next, and the activity finishes. With flag false and the same address, the address is never tried, only the store page is started, and the activity finishes, both today and afterwards.

So the choice has to rest on a result and not on flag. I compute addressOpened as flag combined with an attempt to open the address. The attempt lives in a small private function, openAddress, which builds the same view intent, starts it, and returns true, or catches ActivityNotFoundException, prints it and returns false. Because && short-circuits, flag false still means that the address is neither parsed nor started. The store page then opens whenever addressOpened is false, which covers both the existing case and the new fallback.

The code itself suggests another way, which is to start the store page from inside the existing catch. I decide against it because that catch also serves the store page. A failure there would try the same page again, and the second startActivity would need a nested try of its own to keep its exception from escaping invoke. Asking the package manager beforehand whether an address resolves is also possible, but on recent platform versions package visibility rules can hide a handler that would in fact work. Attempting the start and reacting to the exception is what this action already does, and it gives a reliable answer.

The call to finish needs some care. At present it stands in both branches, directly after each startActivity. I move it to one place after the store page condition, still inside the try. If the address opened, the condition is skipped and finish runs. If the store page had to be started and succeeded, finish runs as well. If the store page throws, control goes to the catch and finish is skipped, so the activity stays open and the user does not lose the only screen they have. That last outcome matches the present one.

When both targets fail, two stack traces are printed instead of one, first for the address and then for the store page. I think that is right, since they are two separate failures, and the first one explains why the fallback was tried at all. Only ActivityNotFoundException is treated as a reason to fall back. Any other exception from startActivity leaves invoke as it does now, because it says nothing about whether a handler exists. An address without a scheme probably ends in the same exception and so reaches the store page too.

The casts stay where they are, before any attempt, so a wrong argument still fails with a cast exception whatever flag holds. The value of the branch stays Unit, because both finish and printStackTrace return Unit and the try remains the last expression. A caller therefore notices one difference only: an address with no handler, which used to leave the activity in place, now opens the store page and closes the activity.

The comment in the catch becomes false with this, because the catch no longer sees a failed address. It should say that only the store page can fail there, and why the activity is kept. The header should mention the fallback too. The meaning of first, second and flag for this kind is written down nowhere near the class, although flag now has a subtler role, so I describe it in a short KDoc.

A test should use an Activity whose startActivity can be made to throw for chosen data. With flag true and a handled address, I expect one start and one finish. With flag true and an unhandled address, I expect two attempts, the second for the store page, and one finish. With flag true and both refused, I expect two attempts, no finish and no escaping exception. With flag false, the address must never be attempted, and finish must depend on the store page alone.

@@ -3,7 +3,9 @@
  * callback, open a web address from an activity, switch one notification setting, or update survey
  * state after a reason check. The fields first, second and flag carry different types for each
  * kind and are cast only when invoke runs, so a kind paired with the wrong arguments fails with a
- * cast exception.
+ * cast exception. The web address action falls back to the store page when no activity can open
+ * the address, and it leaves its own activity open only when the store page cannot be opened
+ * either.
  */
 package app.notification.ui
 
@@ -17,6 +19,11 @@
 import au.com.zenroto.android.feature.nps.model.NPSResult
 import au.com.zenroto.android.feature.nps.ui.screen.NPSUiContract
 
+/**
+ * For kind 1, first is the address, second is the activity to start from, and flag tells whether
+ * the address is tried at all. With flag false, or when the address cannot be opened, the store
+ * page is used.
+ */
 internal class PreferenceActionFunction(
     private val kind: Int,
     private val first: Any?,
@@ -49,20 +56,19 @@
         1 -> {
             val address = first as String
             val activity = second as Activity
+            // With flag false the address is never tried. In every case where it has not been
+            // opened, the store page takes its place.
+            val addressOpened = flag && openAddress(activity, address)
             try {
-                if (flag) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(address))
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
+                if (!addressOpened) {
                     val uri = Uri.parse("http://play.google.com/store/apps/details?id=au.com.zenroto.android")
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    activity.finish()
                 }
+                activity.finish()
             } catch (exc: ActivityNotFoundException) {
-                // If no activity can handle the address, the error is only printed and the current
-                // activity is not finished, because finish comes after startActivity.
+                // Only the store page can fail here, because openAddress handles its own failure.
+                // The error is printed and the current activity is not finished, so the user is
+                // not left without a screen when nothing could be opened.
                 exc.printStackTrace()
             }
         }
@@ -91,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent for address and returns whether an activity was found for it. A missing
+     * handler is printed and reported as false, so that the caller can open another page.
+     */
+    private fun openAddress(activity: Activity, address: String): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(address))
+            activity.startActivity(intent)
+            true
+        } catch (exc: ActivityNotFoundException) {
+            exc.printStackTrace()
+            false
+        }
 }
